When a newsletter sign-up request fails, the user gets an error alert and is sent back to the email prompt, even though the address was already checked and saved. A single dropped connection or server hiccup therefore forces them to confirm the address again and resubmit by hand. Failed submissions should be resent quietly a few times, under the existing "submitting" dialog, before any error is shown. Cancel on that dialog must stop whichever attempt is running. Results that arrive after a cancel must not pop up alerts. Pressing Cancel after a result is already on screen must not close the menu a second time.

Today the flow is strictly one shot. `handleEmail` validates and saves the address, then calls `submitEmail`. That method starts one request with `Newsletter.joinNewsletter(email, this)`, keeps the returned runner in a final local for the cancel listener, and shows the submitting dialog. `httpFinished` then picks one of three outcomes. If the body contains the already-signed-up text, or the status is 2xx or `HTTP_MOVED_TEMP`, the sign-up counts as done. Anything else produces `NEWSLETTER_ERROR_FAM_STR` with `shouldTryAgain` set, and dismissing that alert calls `askForEmail`.

So a failure always costs the user a round trip through the email prompt. The prompt does default to the same address, since `email` still holds it, but the user has to read the error, dismiss it, and press OK again. The address in that case was not the problem: it passed `Validation.checkString` and `Validation.checkEmail` and was already written to the preference. The likely causes are a transient network error or a momentary server error, and both are worth retrying before the user hears about them.

Take a server that answers 500 once and then 200. Under the present lines the first callback gets `responseCode` 500. 500 / 100 is 5, which is neither 2 nor `HTTP_MOVED_TEMP`, so the error alert appears. The user dismisses it, sees the prompt with their address, presses OK, and only then does the second request succeed. With the new behaviour the first failure happens while only one attempt has been made, so the same address is sent again at once. The second callback gets 200, 200 / 100 is 2, and the user sees the success alert without ever having seen an error.

When the server keeps failing, attempts one and two each lead to a quiet resend. On the third failure the count has reached the limit of three, so the existing error alert appears. Dismissing it still reopens the email prompt exactly as today. The user keeps the ability to change the address or back out through the prompt's Cancel. A fresh submission from that prompt goes through `submitEmail` again and starts a new count.

The retries force the main structural change. The cancel listener currently closes over the `final HttpRunner runner` from the first call. Once a second request has been started, cancelling the first runner would do nothing useful: the live request would keep going and would report back into `httpFinished` after the menu has been popped. So the in-flight runner has to live in a field that every attempt updates, and cancelling has to read that field at the moment Cancel is pressed. Splitting the sending into its own small method keeps the submitting dialog single. Only `submitEmail` shows the dialog, and retries just start a new request and bump the attempt counter.

With the runner in a field, `httpFinished` can tell whether a result is still wanted. If the runner it receives is not the active one, the result belongs to a cancelled or superseded attempt. In that case it should neither queue an alert nor start a retry. Whether `runner.cancel()` already suppresses the callback is something I still have to check in the runner itself. Comparing against the field costs nothing and makes the handler correct either way. For such an ignored result I return true, like the normal path, since nothing went wrong in the handler. Once a result is accepted the field is cleared, and a retry sets it again.

There is a second wrinkle in the present cancel listener. It calls `runner.cancel()` and `menuView.popMenu(true)` unconditionally. The submitting dialog is never dismissed by `httpFinished`, so it probably stays reachable under the result alert. If the user presses its Cancel after the result alert has been queued, the finished runner is cancelled pointlessly and the menu is popped. The result alert's own listener will then pop it again or reopen the prompt on a popped menu. I add a flag that is set once a result alert has been queued and reset at each fresh submission. While it is set, Cancel on the submitting dialog does nothing, because the result alert is already in charge of what happens next.

I considered using only the runner field for that decision, treating a null runner as "nothing to cancel, do nothing". That breaks a real case. If `joinNewsletter` throws during a quiet retry inside `httpFinished`, the catch prints the exception and returns false. The field has already been cleared and no alert was queued. Cancel has to pop the menu then, or the user is left on a menu whose prompt and Yes/No buttons were hidden by `removeTextAndButtons`. With the separate flag, Cancel still pops the menu in that situation, and only skips the pop when a result alert really is pending.

I also considered asking the user after each failure whether to resend, with a two-button dialog. The only button labels available in the string table are the generic OK, Cancel, Yes and No. Nothing there says "try again", and putting those labels under the existing error text would be ambiguous. Quiet retries need no new text at all. The error text only appears once retries are exhausted, which is when it is true in any case.

The classification is unchanged. The already-signed-up text is still checked before the status, 2xx and `HTTP_MOVED_TEMP` still count as success, and the `error` argument is still not consulted. Only the final else is split, into a resend while attempts remain and the old error alert afterwards. Because `alertString` and `shouldTryAgain` are locals declared without a value, the resend branch returns straight away, so both stay definitely assigned on every path that reaches `alertDialog`.

Some comments become false and need mending: the class header, which says a failed request leads straight back to the prompt, and the javadoc on `httpFinished`, which says the method returns true only once an alert is queued. The example arithmetic in that javadoc, 201 / 100 being 2 and 500 / 100 being 5, is still correct, but 500 now leads to a retry until the limit is reached. The comment on `submitEmail` about the final runner goes away with the local itself.

Edge cases worth spelling out. Pressing Cancel during a quiet retry cancels the retry's runner, clears the field and pops the menu, and the cancelled runner's late result, if any, is ignored. A success on the last allowed attempt shows the success alert. A success arriving after a cancel is ignored and logs no analytics event, which matches the user having left. The attempt counter is per submission, so a user who goes back through the prompt gets three fresh attempts.

A test should pin down several things with a stubbed runner: two failing responses followed by a 2xx produce exactly one alert, the success one. Three failing responses produce the error alert and nothing further until it is dismissed. A callback from a runner other than the active one queues no alert. Cancel after a result alert is queued does not call `popMenu`. Cancel during the second attempt calls `cancel` on the second runner, not the first.

@@ -3,9 +3,12 @@
  * prompt and the Yes/No buttons that buttonClicked later hides. Choosing Yes opens an email prompt
  * prefilled from a saved preference. A valid address is saved and sent with
  * Newsletter.joinNewsletter while a cancelable "submitting" dialog is shown. The request reports
- * back through httpFinished, which picks a result alert and either loops back to the email prompt
- * or pops the menu. An invalid entry, a failed request or Cancel each lead back to the email
- * prompt or out of the menu.
+ * back through httpFinished. A failed request is resent quietly, with the same address, until
+ * MAX_SUBMIT_ATTEMPTS attempts have been made; only then is the error shown. Otherwise
+ * httpFinished picks a result alert and either loops back to the email prompt or pops the menu.
+ * Cancel on the submitting dialog stops whichever attempt is running, and results that arrive
+ * for a cancelled attempt are ignored. An invalid entry, a failed submission or Cancel each lead
+ * back to the email prompt or out of the menu.
  */
 package com.welronix.ui.scene.feedbackandmore;
 
@@ -40,6 +43,23 @@
 	private MenuView menuView;
 	private FeedbackAndMoreStrings res;
 	private DialogDisplayer dialogDisplayer;
+	/**
+	 * How many times one address is sent before a failure is reported. Failed attempts short of
+	 * this limit are resent quietly while the submitting dialog stays up.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * The request whose result is still awaited, or null when none is in flight. Results that
+	 * come from any other runner, such as a cancelled one, are ignored.
+	 */
+	private HttpRunner activeRunner;
+	/** Attempts made so far for the address currently being submitted. */
+	private int submitAttempts;
+	/**
+	 * Set once a result alert has been queued for the current submission. From then on that alert
+	 * decides what happens next, so Cancel on the submitting dialog must not pop the menu too.
+	 */
+	private boolean resultQueued;
 
 	public NewsletterHandler(MenuView menuView, String savedEmailPref, DialogDisplayer dialogDisplayer, FeedbackAndMoreStrings res) {
 		this.menuView = menuView;
@@ -115,18 +135,38 @@
 	}
 
 	private void submitEmail() {
-		// The runner is final so the cancel listener can reach it. Pressing Cancel on the
-		// submitting dialog stops the request and pops the menu.
-		final HttpRunner runner = Newsletter.joinNewsletter(email, this);
+		// A fresh submission starts a new count. Quiet retries go through sendRequest only, so the
+		// one submitting dialog shown here covers every attempt for this address.
+		submitAttempts = 0;
+		resultQueued = false;
+		sendRequest();
 		DialogListener cancelListener = new DialogListener() {
 
 			public void dialogComplete(DialogView dialog) {
-				runner.cancel();
-				menuView.popMenu(true);
+				cancelSubmission();
 			}
 		};
 		String cancelButtonName = res.getString(CANCEL_FAM_STR);
 		DialogView.ask(cancelListener, dialogDisplayer, res.getString(NEWSLETTER_SUBMITTING_STR), new String[]{cancelButtonName});
+	}
+
+	private void sendRequest() {
+		submitAttempts++;
+		activeRunner = Newsletter.joinNewsletter(email, this);
+	}
+
+	private void cancelSubmission() {
+		// Once a result alert is queued, that alert already pops the menu or reopens the prompt,
+		// so Cancel here must not pop the menu a second time.
+		if (resultQueued)
+			return;
+		// Cancel reaches whichever attempt is current, not only the first one. Clearing the field
+		// first makes any late result from that runner count as stale in httpFinished.
+		HttpRunner runner = activeRunner;
+		activeRunner = null;
+		if (runner != null)
+			runner.cancel();
+		menuView.popMenu(true);
 	}
 
 	/*
@@ -151,13 +191,21 @@
 	}
 
 	/**
-	 * The already-signed-up text is checked before the status code, so it wins even when the
-	 * status would count as success. For the status, 201/100 is 2 and 302 matches HTTP_MOVED_TEMP,
-	 * so both count as success; 500/100 is 5, which is an error and offers a retry. The method
-	 * returns true once an alert is queued, and false if anything throws, after printing the
-	 * exception.
+	 * A result from any runner other than the active one belongs to a cancelled or replaced
+	 * attempt and is ignored. The already-signed-up text is checked before the status code, so it
+	 * wins even when the status would count as success. For the status, 201/100 is 2 and 302
+	 * matches HTTP_MOVED_TEMP, so both count as success; 500/100 is 5, which is a failure. A
+	 * failure is resent quietly while fewer than MAX_SUBMIT_ATTEMPTS attempts have been made, and
+	 * after that it shows the error and offers a retry through the email prompt. The method
+	 * returns true once an alert is queued, a quiet resend is started or a stale result is
+	 * ignored, and false if anything throws, after printing the exception.
 	 */
 	public boolean httpFinished(HttpRunner http, int error, int responseCode) {
+		// The flow has already moved on from a runner that is no longer awaited, so its result
+		// must neither queue an alert nor start another attempt.
+		if (http != activeRunner)
+			return true;
+		activeRunner = null;
 		String responseString;
 		try {
 			responseString = http.getResponseAsText();
@@ -175,6 +223,11 @@
 				// Successfully added to newsletter
 				alertString = res.getString(NEWSLETTER_SIGN_UP_SUCESS_FAM_STR);
 				shouldTryAgain = false;
+			} else if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+				// The address already passed validation, so the failure is most likely transient.
+				// The same address is sent again while the submitting dialog stays up.
+				sendRequest();
+				return true;
 			} else {
 				alertString = res.getString(NEWSLETTER_ERROR_FAM_STR);
 				shouldTryAgain = true;
@@ -193,6 +246,7 @@
 					}
 				}
 			}, alertString);
+			resultQueued = true;
 		} catch (Exception ex) {
 			System.out.println("Problem in http finished " + ex);
 			return false;
